When a pump is saved with a name, code or pump number that another pump already uses, the user hears only about the first clash and gets no hint where the other pump is. Someone whose name and number are both taken has to save, fix and save again to learn of the second one. A rejected save should report every clashing field in a single message, and say for each which pump station the clashing pump belongs to. If no station can be determined, the wording for a single clash should stay as it is today.

The save method loads the other pumps once and then runs three in-memory comparisons over that list: name, code and pump number. Each comparison throws as soon as it finds something, so the later ones never run. The comment above them says as much: the first clash decides which message is thrown. All the data needed to judge the three fields is already in hand at that point, so stopping early saves next to nothing and withholds useful information from the person filling in the form.

The second gap is the text itself. "泵名称已经存在!" says that the name is taken but not by what. The query excludes the pump being edited by id, and nothing in the comparisons narrows by station, so the clashing pump may well sit in a different station from the one the user is working in. The filtered lists hold whole Pump rows, including the station id, yet the code only asks whether a list is empty and then drops it.

I want to collect instead of throw. Each check keeps its own filter and its own condition, but a hit adds a phrase to a list of conflicts. After the third check, a non-empty list is joined into one message and thrown as the same UnifiedException, built from a string as now. The order name, code, number is preserved because the phrases are added in the order the checks run.

For the station, I turn the clashing rows into names through pumpStationMapper, in a small private method that takes the base phrase and the list of clashing pumps. Doing it in one place keeps the three checks alike and stops the handling of missing stations from being written three times. Putting the raw station id into the message would avoid the lookup, but a numeric id means little to someone looking at a form. Joining stations into the pump query would make every successful save pay for something only a rejected one needs.

Take a stored pump named 1号泵 with number P-01 in a station called 东区泵站, and a new request with the same name and number but a fresh code. Under the present lines the save fails with "泵名称已经存在!", and only after the name is changed does a second attempt fail with "泵编号已经存在!". Under the new lines the first attempt fails with "泵名称已经存在(所属泵站:东区泵站);泵编号已经存在(所属泵站:东区泵站)!", and both fields can be corrected together.

Now take a request whose code alone matches a stored pump that has no station id. Today the result is "泵编码已经存在!". With the new lines no station name is found, the phrase comes back unchanged, the closing exclamation mark is put on when the exception is built, and the text is character for character the same. The same holds when the station id points to a row that no longer resolves, or to a station with an empty name. A missing station must not turn a clear validation error into a different failure.

More than one stored pump can match a single field, for instance if older rows were entered before the check existed. The filter returns a list, so I go through all of it and name each station once, joined with the Chinese enumeration comma. That costs one lookup per clashing pump that has a station id, and a pump that clashes on all three fields has its station read three times. Since this only happens on a save that is about to be refused, I prefer the simple loop to carrying a map between the checks.

What a caller notices is the message text. The exception type and the constructor used stay as they are, and the throw still comes before the properties are copied onto the new Pump, so a clash still means nothing is written. If some client compares the full message with one of the three old strings, it would stop matching once a station name is appended; that is unlikely for a text meant for people, but it still has to be checked. Each phrase does still begin with its familiar wording.

Two comments become false and have to move with the behaviour. The one above the name check describes the first clash winning, and the class header describes save as checking and then writing, without saying how clashes are reported. The remark that empty or null stored values never match stays true, because the filters themselves are untouched.

Tests should pin a single clash with a known station, name and number clashing together in that order, and all three at once. Further cases are a clashing pump without a station id, which must give exactly the old text, and two clashing pumps in one station, which must name it once. For each rejected save I would also assert that neither insert nor update is called on the pump mapper, and for a save without a clash that no station is looked up for a message.

@@ -3,8 +3,10 @@
  * The paged listing runs a custom mapper query and then turns each record's comma-separated
  * picture ids into file DTOs through PictureHelper and FileRecordDtoConverter. findOneById does
  * the same for one pump after adding its station's name, coordinates and address and its linked
- * water device. Save checks name, code and pump number against the other non-deleted pumps, writes
- * the pump, and asks PumpStationRecordService to recount the affected stations. Remove recounts
+ * water device. Save checks name, code and pump number against the other non-deleted pumps and
+ * reports every clash in one message, together with the stations that own the clashing pumps.
+ * Without a clash it writes the pump and asks PumpStationRecordService to recount the affected
+ * stations. Remove recounts
  * the old station and clears the pump id on any water device linked to the deleted pump.
  */
 package com.valdanix.pinghu.business.application.service.impl;
@@ -99,21 +101,27 @@
             lambdaQueryWrapper.ne(Pump::getId,request.getId());
         }
         List<Pump> list = pumpMapper.selectList(lambdaQueryWrapper);
-        // Name is checked first, then code, then pump number, and the first clash decides which
-        // message is thrown. Empty or null values on stored rows never match.
+        // Name is checked first, then code, then pump number. Every clash is collected in that
+        // order, and all of them are reported together after the last check. Empty or null values
+        // on stored rows never match.
+        List<String> conflicts = new ArrayList<>();
         List<Pump> nameList = list.stream().filter(e -> !StringUtils.isEmpty(e.getName()) && e.getName().equals(request.getName())).collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(nameList)){
-            throw new UnifiedException("泵名称已经存在!");
+            conflicts.add(describeConflict("泵名称已经存在", nameList));
         }
         //判断编码是否重复
         List<Pump> codeList = list.stream().filter(e -> !StringUtils.isEmpty(e.getCode()) && e.getCode().equals(request.getCode())).collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(codeList)){
-            throw new UnifiedException("泵编码已经存在!");
+            conflicts.add(describeConflict("泵编码已经存在", codeList));
         }
         //判断泵编号
         List<Pump> noList = list.stream().filter(e -> !StringUtils.isEmpty(e.getPumpNo()) && e.getPumpNo().equals(request.getPumpNo())).collect(Collectors.toList());
         if (!CollectionUtils.isEmpty(noList)){
-            throw new UnifiedException("泵编号已经存在!");
+            conflicts.add(describeConflict("泵编号已经存在", noList));
+        }
+        //所有重复项一次性提示
+        if (!conflicts.isEmpty()){
+            throw new UnifiedException(String.join(";", conflicts) + "!");
         }
 
         // Properties are copied only after all three checks pass, so no write happens on a clash.
@@ -150,6 +158,36 @@
         }
         return request;
 
+    }
+
+    /**
+     * Adds the names of the stations that own the clashing pumps to a clash message.
+     * Example: "泵名称已经存在" becomes "泵名称已经存在(所属泵站:东区泵站)".
+     *
+     * @param message      the clash message without closing punctuation
+     * @param conflictList the stored pumps that clash with the request
+     * @return the message with the station names, or the message unchanged if none is known
+     */
+    private String describeConflict(String message, List<Pump> conflictList) {
+        List<String> stationNames = new ArrayList<>();
+        for (Pump conflict : conflictList) {
+            // A pump without a station adds nothing to the message.
+            if (conflict.getPumpStationId() == null){
+                continue;
+            }
+            PumpStation pumpStation = pumpStationMapper.selectById(conflict.getPumpStationId());
+            if (pumpStation == null || StringUtils.isEmpty(pumpStation.getName())){
+                continue;
+            }
+            // Several clashing pumps in one station name that station only once.
+            if (!stationNames.contains(pumpStation.getName())){
+                stationNames.add(pumpStation.getName());
+            }
+        }
+        if (stationNames.isEmpty()){
+            return message;
+        }
+        return message + "(所属泵站:" + String.join("、", stationNames) + ")";
     }
 
     @Override
